The footer of the room contribution ranking can show the wrong person's standing. When the user logs out, the footer keeps the previous rank and worth instead of going back to the login prompt. A my-worth answer that arrives after a logout, or after a newer footer refresh, still overwrites whatever is on screen. Once any data has been shown, a later login, including a switch to another account, no longer refreshes the footer. The footer should always match the account that is signed in now: the prompt when nobody is signed in, and that user's own figures otherwise.

Today initBottomView draws the two footer texts. If the user is signed in, it sends a MyContributionRequest with the current ucid and fills the texts when the answer comes. If not, it shows a clickable login prompt and a dash. The callback checks only isAdded() before it writes the rank and worth and sets mHasContributionInfo to true. onNotify reacts only to the LOGGED_IN status, and only while mHasContributionInfo is false. Nothing ever sets that flag back to false.

This leads to three faults. First, a logout notification is ignored, so the old rank stays on screen after sign-out. Second, an answer in flight is never checked against the state that exists when it lands. If the user logs out, or refreshData is called again, before it arrives, the old answer still overwrites the footer. Third, after that has happened the flag stays true. A later LOGGED_IN notification for a different account is then skipped, and that user sees someone else's figures.

Here is an example. User A is signed in and a request goes out for A's ucid. A logs out before the answer comes. The footer keeps its label-only texts, because no logout branch exists. Then A's answer arrives with sort "12" and worth 300. The footer shows 12 and 300 highlighted, although nobody is signed in, and the flag becomes true. User B now logs in through some other screen. The notification is skipped because the flag is true, so B sees A's 12.

I want each footer refresh to make every earlier request stale. A counter fits that. initBottomView increments it and captures the new value in a final local. The callback applies its answer only if the counter still holds that value. This works better than trying to cancel requests, because the request framework here exposes nothing for cancelling, only a listener. The callback also checks that someone is still signed in and that the ucid is the one captured when the request was sent. That covers a logout or an account switch that happens without a new initBottomView call. The captured ucid is now also the value passed to MyContributionRequest, so the request and the check cannot disagree.

The flag has to describe what is on screen, not what was shown at some point. initBottomView therefore clears it, along with a new field holding the ucid whose data is shown. It does this at the top, because the footer is redrawn without data right after. The callback sets both only when it applies an answer. In onNotify, a LOGGED_IN status now refills the footer when no data is shown or when the shown ucid differs from the current one. The first case is today's behaviour. The second covers an account switch.

For other statuses, I do not want to depend on enum constants I cannot be sure of. So I treat any non-LOGGED_IN notification as a reason to redraw, but only if LoginHelper.isLoggedIn() says nobody is signed in. initBottomView already decides on its own which version of the footer to draw, so a redundant status notification only redraws the prompt. That redraw also moves the counter forward, so any answer still on its way is dropped.

The new logout path makes onNotify call initBottomView much more often. initBottomView calls getContext(), so it must not run while the fragment is detached. I only handle the notification while isAdded() is true. When the fragment comes back, pull-to-refresh and RoomFragment's call to refreshData redraw the footer anyway. The existing LOGGED_IN path had the same exposure, so the guard protects both branches.

Login through the footer link calls initBottomView from the login callback, and the LOGGED_IN notification may call it again. That sends two requests, which can already happen today. With the counter, only the answer to the later call is applied, so the two can no longer race.

Under the new lines, the example goes like this. A's request carries generation 2, because onCreateView calls initBottomView once directly and again through refreshData. The logout notification redraws the prompt and bumps the counter to 3. When A's answer arrives, 2 differs from 3 and nobody is signed in, so it is dropped and the prompt stays. B's login notification finds the flag false and starts generation 4 with B's ucid. Only that answer fills the footer, and it records B's ucid. If B's account is later switched to C without a logout, the notification sees B's ucid differ from C's and refreshes.

Callers keep the same API. setRoomId and refreshData do not change, and refreshData still draws the footer once per call. A test should pin down four things: a stale-generation answer leaves the texts untouched; a logout notification restores the prompt; an answer whose ucid differs from the signed-in one is ignored; and a LOGGED_IN notification after an account switch issues a new request even though data was shown before.

@@ -75,10 +75,22 @@
     private List<Contribution> mContributionList;
 
     /**
-     * Becomes true only once a my-worth response has been parsed; onNotify reads it so that a
-     * login notification does not refetch a footer that is already filled.
+     * Becomes true only once a my-worth response has been parsed for the user who is signed in
+     * now; onNotify reads it so that a login notification does not refetch a footer that is
+     * already filled. initBottomView clears it, so it never outlives an account change.
      */
     boolean mHasContributionInfo = false;
+
+    /**
+     * The ucid whose my-worth data the footer shows, or null while it shows none.
+     */
+    private String mContributionUcid;
+
+    /**
+     * Counts initBottomView calls; a my-worth response is applied only if no later call has
+     * started since its request was sent.
+     */
+    private int mBottomViewGeneration = 0;
 
     /**
      * Holds the rows the RecyclerView adapter renders; the row layouts are registered on it in
@@ -140,6 +152,11 @@
     private void initBottomView() {
         // If either footer view is missing, nothing is drawn.
         if (mTvMyRank != null && mTvMyContribution != null) {
+            // Any earlier my-worth request is now stale, and the footer is redrawn below without
+            // any user's data, so the shown data is forgotten until a new response arrives.
+            final int generation = ++mBottomViewGeneration;
+            mHasContributionInfo = false;
+            mContributionUcid = null;
             SpannableStringBuilder rankSpan = new SpannableStringBuilder();
             rankSpan.append(getContext().getString(R.string.my_contribution));
 
@@ -150,7 +167,9 @@
             if (LoginHelper.isLoggedIn()) {
                 // The request is asynchronous. Until it answers, the footer shows the label-only
                 // texts set at the end of this method. An error leaves those texts unchanged.
-                new MyContributionRequest(mRoomId, UserPrefs.getInstance().getUcid()).execute(new RequestManager.RequestListener() {
+                // The ucid is kept so the answer can be matched against the user signed in then.
+                final String ucid = UserPrefs.getInstance().getUcid();
+                new MyContributionRequest(mRoomId, ucid).execute(new RequestManager.RequestListener() {
                     @Override
                     public void onRequestError(Request request, Bundle resultData, int actCode, int errCode, String errMsg) {
 
@@ -159,8 +178,12 @@
                     @Override
                     public void onRequestFinished(Request request, Bundle resultData) {
                         // Drops the response if the fragment is no longer added, since the context
-                        // and views are needed below.
-                        if (isAdded()) {
+                        // and views are needed below. It is also dropped when a later
+                        // initBottomView call has started, or when the user it was requested for
+                        // is no longer the one signed in, so an old answer cannot overwrite the
+                        // login prompt or another user's footer.
+                        if (isAdded() && generation == mBottomViewGeneration && LoginHelper.isLoggedIn()
+                                && TextUtils.equals(ucid, UserPrefs.getInstance().getUcid())) {
                             String response = resultData.getString("key_bundle_result");
                             if (!TextUtils.isEmpty(response)) {
                                 RoomMyWorth worth = JSON.parseObject(response, RoomMyWorth.class);
@@ -184,6 +207,7 @@
                                 contributionSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 mTvMyContribution.setText(contributionSpan);
                                 mHasContributionInfo = true;
+                                mContributionUcid = ucid;
                             }
                         }
                     }
@@ -333,11 +357,21 @@
 
     @Override
     public void onNotify(Event event) {
-        if ("base_biz_account_status_change".equals(event.name)) {
+        // The footer needs the context, so notifications are handled only while the fragment is
+        // added; refreshData redraws the footer later anyway.
+        if ("base_biz_account_status_change".equals(event.name) && isAdded()) {
             String accountStatus = event.bundle.getString("account_status");
-            // Refills the footer on login only when no my-worth data has been shown yet, which
-            // avoids a repeat request.
-            if (AccountConstants.AccountStatus.LOGGED_IN.name().equals(accountStatus) && !mHasContributionInfo) {
+            if (AccountConstants.AccountStatus.LOGGED_IN.name().equals(accountStatus)) {
+                // Refills the footer on login when it shows no my-worth data yet, or shows the
+                // data of a different user after an account switch; otherwise it avoids a repeat
+                // request.
+                if (!mHasContributionInfo
+                        || !TextUtils.equals(mContributionUcid, UserPrefs.getInstance().getUcid())) {
+                    initBottomView();
+                }
+            } else if (!LoginHelper.isLoggedIn()) {
+                // Any other status that leaves nobody signed in replaces the old rank and worth
+                // with the login prompt and makes any request still on its way stale.
                 initBottomView();
             }
         }
